The events screen always starts on the first organisation in the spinner. Someone who belongs to several organisations but mostly uses one of the later ones has to pick it again on every visit, and the events of the wrong organisation are queried first. The same reset happens whenever the user data arrives again while the screen is open.

The screen should start on the organisation that the user last had selected there. Booking and trip creation should each remember their own choice, and so should each user on a shared device. If the remembered organisation is no longer available, start on the first one as today.

The spinner gets its content when the observed user arrives: a new `ArrayAdapter` is assigned to `spinner_organisations`, and nothing chooses a position afterwards. An Android spinner that receives a fresh adapter with items selects position 0, so the first organisation always wins. The comment above the assignment says that the first load comes from that selection, which means the first event query also belongs to the first organisation, whether the user wants it or not.

The choice itself is kept only in `organisationId`, which `onItemSelected` overwrites on each selection. That field starts as null with every new instance of the activity, so nothing survives closing the screen. Even within one instance the field does not help, because it is never used to position the spinner. If the user is emitted a second time, the adapter is replaced and the selection goes back to position 0, and `organisationId` then follows it.

What I need is therefore a stored value that outlives the activity, plus one step that turns the value back into a spinner position after the adapter is set. `SharedPreferences` fits this: the value is one short string, it is read once per user emission, and it is written once per selection. I use `getPreferences`, which gives a preferences file private to this activity, so the key cannot collide with settings kept elsewhere in the app.

Saving the id in the instance state would be the smaller alternative. It would cover rotation and process recreation, but not the ordinary case of leaving the screen and opening it again the next day, and that is the case that costs the user a tap each time. The preferences value covers recreation as well, since `onItemSelected` has already written it by then, so I do not need both mechanisms.

I store the organisation's id and not its position. The list comes from the server and may gain, lose or reorder entries between visits, so a stored position of 2 could silently point at a different organisation. An id either matches an entry or it does not. The ids are `UUID` values, and I compare them in their string form, because a string is what the preferences hold.

The lookup has to run on `organisations` and not on the raw list of the user. The comment on that field says it holds only named organisations, so that its indexes line up with the spinner's names. `onItemSelected` already relies on this with `organisations[position]`, and an index found in the same list is valid for `setSelection` for the same reason.

The key contains the user id and the origin. The user id matters on a shared device: without it, one person's selection would overwrite another's. The origin matters because the two modes have different needs. Trip creation depends on the organisation having a driver, as the check right after the selection shows, so a person may well book with one organisation and drive for another. I read the extra with the same default, `ORIGIN_BOOK_TRIP`, that the file uses, so an intent without the extra shares the booking entry.

The user id is only known once the user has arrived, while the write happens later in the spinner callback. I keep it in a `lateinit` field called `userId`, set in the same observer pass that fills the spinner. The callback cannot run usefully before that point, because it indexes `organisations`, which is itself `lateinit`. The order inside the observer is also important: `userId` must be assigned before the lookup, since the key is built from it.

Take a user whose named organisations are A, B and C in that order, who last selected C in booking mode. With the present lines, reopening the screen selects position 0, sets `organisationId` to the id of A and goes on to act on A. With the new lines, the stored id of C gives position 2, `setSelection(2)` is called right after the adapter is assigned, and `onItemSelected` receives position 2, so the events of C are requested.

Now suppose that C has been removed from that user's organisations. The stored id matches nothing, `indexOfFirst` returns -1, and the `rememberedPosition >= 0` check skips `setSelection`. The spinner stays at position 0 and shows A, exactly as it does today. The same result follows on the very first visit, where the stored value is null and no id string equals it. An empty list also gives -1, so I never ask the spinner for a position that it does not have.

In that fallback case, `onItemSelected` runs for A and A becomes the remembered organisation. If C came back later, the screen would still open on A. I accept this, because the spinner callback does not tell a choice by the user from an automatic selection, and trying to separate the two would need extra state for a rare situation. The comment on the write says plainly that automatic selections are stored as well.

Calling `setSelection` directly after assigning the adapter should not lead to two queries. The spinner reports its selection during the following layout pass, and by then only the final position is left. So A should not be queried first and C second. This rests on how the platform widget behaves and not on anything in this file, so it is worth confirming on a device.

Nothing changes for other code. `ORIGIN_BOOK_TRIP` and `ORIGIN_CREATE_TRIP` keep their values and visibility, which matters because `SearchTripsActivity` and `EventsAdapter` compare against them. The new key prefix sits beside them in the companion object but is private. The month shown is deliberately not remembered: restoring only the date bounds could leave the calendar and the query disagreeing, and that is a separate question from the organisation.

A test should pin down four things. Selecting the third organisation, closing the screen and opening it again in the same mode must select the third one. Opening it in the other mode must not be affected by that choice. A stored id that is missing from the list must leave the first organisation selected. Finally, a second user emission with the organisations in a different order must keep the same organisation selected at its new position, which is the case that a stored position would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of events for one of the user's organisations, in booking or trip-creation mode
  * as picked by the "ORIGIN" intent extra. onCreate loads the user through EventViewModel, and the
- * observed user fills the organisation spinner. Picking an organisation stores organisationId and
- * then either fetches events or shows the become-a-driver panel. getEvents reads the shared
+ * observed user fills the organisation spinner, which starts on the organisation that user last had
+ * selected in the same mode, if it is still listed. Picking an organisation stores organisationId,
+ * remembers it for the next visit, and then either fetches events or shows the become-a-driver
+ * panel. getEvents reads the shared
  * organisationId, startDate and endDate fields, which the initial setup, the spinner and the
  * calendar's month listener keep current. Its results fill the EventsAdapter built in setUpList,
  * and result codes from child screens trigger a reload or close this one.
@@ -10,6 +12,7 @@
 package za.co.zenlarel.zenlarel.activities
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,12 @@
     companion object {
         val ORIGIN_BOOK_TRIP = 0
         val ORIGIN_CREATE_TRIP = 1
+
+        /**
+         * Prefix of the preference keys that hold the last selected organisation; see
+         * lastOrganisationKey for the full key.
+         */
+        private const val PREF_LAST_ORGANISATION = "LAST_ORGANISATION"
     }
 
     private lateinit var model: EventViewModel
@@ -65,6 +74,11 @@
      * create-event button read it at the moment they run.
      */
     private var organisationId: UUID? = null
+    /**
+     * Id of the observed user as text, set each time the spinner is filled; it keeps the
+     * remembered organisations of different users on one device apart.
+     */
+    private lateinit var userId: String
     /**
      * Holds only named organisations, so its indexes line up with the spinner's name list built in
      * the same order.
@@ -171,7 +185,16 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Once filled, the spinner reports its selection through onItemSelected below;
             // onCreate itself never calls getEvents, so the first load comes from that selection.
-            findViewById<AppCompatSpinner>(R.id.spinner_organisations).adapter = adapter
+            val spinner = findViewById<AppCompatSpinner>(R.id.spinner_organisations)
+            spinner.adapter = adapter
+
+            // A new adapter puts the spinner on the first name, so the remembered organisation is
+            // selected again here. userId must be set first because the lookup key contains it.
+            userId = user.id.toString()
+            val rememberedPosition = findRememberedPosition()
+            if (rememberedPosition >= 0) {
+                spinner.setSelection(rememberedPosition)
+            }
         })
 
         findViewById<AppCompatSpinner>(R.id.spinner_organisations).onItemSelectedListener =
@@ -185,6 +208,7 @@
                     // The position indexes the filtered list, which matches the spinner's names.
                     val organisation = organisations[position]
                     organisationId = organisation.id
+                    rememberOrganisation(organisation)
 
                     // Creating a trip needs a driver; otherwise offer to become one
                     if (intent.getIntExtra(
@@ -234,6 +258,38 @@
     }
 
     /**
+     * Booking and trip creation remember their organisation separately, since a user may book with
+     * one organisation and drive for another. A missing "ORIGIN" extra counts as booking.
+     */
+    private fun lastOrganisationKey(): String {
+        val origin = intent.getIntExtra("ORIGIN", ORIGIN_BOOK_TRIP)
+        return "${PREF_LAST_ORGANISATION}_${userId}_${origin}"
+    }
+
+    /**
+     * Stores the organisation for the next visit. Runs for every spinner selection, including the
+     * automatic one after the spinner is filled, so a fallback to the first organisation is
+     * remembered too.
+     */
+    private fun rememberOrganisation(organisation: Organisation) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastOrganisationKey(), organisation.id.toString())
+            .apply()
+    }
+
+    /**
+     * Position of the remembered organisation in the filtered list, and so in the spinner, or -1
+     * when none is stored or the user no longer has it. The id is stored instead of the position
+     * because the list can change between visits.
+     */
+    private fun findRememberedPosition(): Int {
+        val rememberedId = getPreferences(Context.MODE_PRIVATE)
+            .getString(lastOrganisationKey(), null)
+        return organisations.indexOfFirst { it.id.toString() == rememberedId }
+    }
+
+    /**
      * The list footer depends on the origin: an empty-events footer for booking, a create-event
      * footer for trip creation, and null for any other value.
      */
